The checker can only ever read the Featured feed: the feed name is fixed inside check(), so an app that wants deals from other feeds has no way to ask for them. Callers should be able to name the feeds a checker reads. Each check should then fetch every named feed in order and report each request to the analytics callback under its own feed name. Results should be merged into the same one-per-type slots. Existing constructors must keep reading only Featured, and an unusable list of feed names should be rejected when the checker is created.

Today check() builds one URL from checkUrl, ACTION_FEED and the constant FEED_NAME. It opens the connection, sends the API key and accept headers, and reports the x-cache header with reportCheckAttempt(ACTION_FEED, FEED_NAME, cacheStatus). It then parses one FeedPage and loops over page.toWootResultList(). Nothing a caller passes can change that name, so "Featured" is the only feed this class can ever see. Everything after the parse works on WootResult objects and DotWoot types and has nothing feed-specific in it, so the limit sits entirely in that one request.

What I want is an optional list of feed names, supplied at construction time. I am choosing the constructor over a parameter on check(). check() is an override of WootChecker's signature, and I do not want to touch the base class or every other checker. The feed list also describes what the checker is for, not what one call should do, much like lastResultList.

The existing constructors stay as they are for callers. The two-argument one already delegates to the three-argument one. I make the three-argument one delegate in turn to a new four-argument constructor, passing Collections.singletonList(FEED_NAME). The runner code builds the checker with the three-argument form, and the test uses the two-argument form with a null result handler. Both therefore keep exactly one request to the Featured feed, with the same analytics report as now. The new constructor calls super, sets checkUrl and lastResultList exactly as before, and then stores a defensive, unmodifiable copy of the list. A caller who later mutates their own list therefore cannot change what a running checker fetches.

Validation belongs in that constructor. An empty list would make check() fetch nothing and return a list of nulls, which is silently useless. A null list would surface as a bare NullPointerException from the copy made in the constructor, with no message naming the mistake. A null or empty entry would build a URL ending in "feed/null" or "feed/". So I throw IllegalArgumentException for a null or empty list and for any null or empty name. I do not escape names. FEED_NAME is appended raw today, so each name has to be a valid path segment already, and I say so in the constructor's Javadoc rather than guessing at an encoding the server may not expect. A small getter returns the stored list, so callers and tests can see what a checker will read.

For the request itself I move the connection code out of check() into a private fetchFeed(feedName, objectMapper, analyticCallback) that returns the parsed FeedPage. Its body is the same sequence of calls as today: the same headers, the same log lines, and the same analytics action. The one difference is that the report now carries the given feedName instead of the constant. That follows the style of fetchOffer and fetchOffers, which each own their connection. It also lets check() drop its own HttpURLConnection local, which would otherwise be left unused.

I could have wrapped the whole per-result loop in a loop over feeds. That would re-indent the date parsing, the mobile-only filter and the duplicate handling for no gain. Instead check() first gathers the results of every feed, in the configured order, into one List<WootResult>, and then runs the unchanged loop over that list. The filtering, the type resolution and the placement by dotWoot.type all stay exactly as they were.

Merging across feeds leans on the duplicate handling that already exists. If two results resolve to the same DotWoot type, the slot is replaced only when the stored result's start date compares less than the newcomer's. With equal start dates the first one wins, and because feeds are read in order, that is the one from the earlier feed. An item listed in more than one feed therefore logs "Duplicate items for" and keeps one copy. That is acceptable, and it keeps the "at most one result per type" promise from the class comment.

The new-item logic needs nothing. It compares slots by index, and the index is still dotWoot.type, so lastResultList from an earlier run lines up the same way whether it came from one feed or several. The offer-fetching branch is also untouched. It collects ids from the merged slots and posts them once, so adding feeds does not multiply getoffers requests.

Failure behaviour stays as it is. fetchFeed throws IOException, including MalformedURLException, out of the existing try block in check(). If any feed fails, the whole check fails, the catch prints and rethrows, and lastResultList keeps its old value. I prefer that to partial results. A partial list would mark every item from the missing feed as gone, and the next successful check would announce them all as new again.

For an example, take the default case. A check issues one GET to checkUrl followed by "feed/Featured" and calls reportCheckAttempt("feed", "Featured", cacheStatus), which is exactly the current behaviour. Now take a checker built with the names "Featured" and "Tools". Today that is impossible. Under the new code the check issues two GETs, to "feed/Featured" and then "feed/Tools". It makes two reportCheckAttempt calls, with "Featured" and "Tools" as the second argument. Suppose both feeds carry an item whose type resolves to the same DotWoot and the two start dates are equal. Then the Featured item keeps the slot. Passing an empty list instead throws IllegalArgumentException from the constructor before any request is made.

The class comment describes polling "a" feed and says check() "reads the feed". Both become untrue, so I reword them to say that one or more feeds are read, with Featured as the default. The comment above the old parse also described a single page, so I replace it with one about gathering every feed before filtering. I need a java.util.Collections import for singletonList and unmodifiableList.

A test should pin down several things. The two- and three-argument constructors report exactly one feed attempt named "Featured". A two-name checker reports both names in order. An empty list, a null list, or a list holding an empty string is rejected at construction. The list from the getter cannot be modified. It should also check that, for two feeds returning results of the same type with equal start dates, the slot for that type holds the first feed's result.

@@ -1,7 +1,8 @@
 /*
- * Polls a Woot developer API feed and keeps at most one live, non-mobile-only result per known
- * DotWoot type. It decides which results are new by comparing each buy URL with the result stored
- * at the same index by the previous check. check() drives the whole path: it reads the feed, fills
+ * Polls one or more developer API feeds, Featured by default, and keeps at most one live,
+ * non-mobile-only result per known DotWoot type across them. It decides which results are new by
+ * comparing each buy URL with the result stored at the same index by the previous check. check()
+ * drives the whole path: it reads each feed, fills
  * a list indexed by dotWoot.type, collects offer ids and, when asked, posts them through
  * fetchOffers to fill in offer details before passing each result to the handlers. The
  * lastResultList field carries state between calls, so each check depends on the one before it.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,6 +60,12 @@
     private static final String TAG = "DailyWootCheckerV3";
 
     /**
+     * Feeds read by every check, in order; the two- and three-argument constructors use only the
+     * Featured feed.
+     */
+    private final List<String> feedNames;
+
+    /**
      * Starts with an empty previous-result list, so on the first check every result found is
      * marked new.
      */
@@ -70,11 +78,39 @@
      * earlier run lets items already seen stay not-new.
      */
     public DailyWootCheckerV3(ResultHandler gotResultHandler, ResultHandler newItemHandler, WootResultList lastResultList) {
+        this(gotResultHandler, newItemHandler, lastResultList, Collections.singletonList(FEED_NAME));
+    }
+
+    /**
+     * Like the three-argument constructor, but every check reads each of feedNames in the given
+     * order instead of only the Featured feed. Each name is appended to the feed path as given,
+     * so it must already be a valid path segment. Results from all feeds share the per-type
+     * slots, so at most one result per DotWoot type is kept across the feeds.
+     *
+     * @throws IllegalArgumentException if feedNames is null or empty, or holds a null or empty name
+     */
+    public DailyWootCheckerV3(ResultHandler gotResultHandler, ResultHandler newItemHandler, WootResultList lastResultList, List<String> feedNames) {
         super(gotResultHandler, newItemHandler);
+        if (feedNames == null || feedNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one feed name is required!");
+        }
+        for (String feedName : feedNames) {
+            if (feedName == null || feedName.isEmpty()) {
+                throw new IllegalArgumentException("Feed names must not be null or empty!");
+            }
+        }
         // Base for every endpoint; the trailing slash matters because the feed, getoffers and
         // offers paths are appended to it directly.
         checkUrl = "https://developer.woot.com/";
         this.lastResultList = lastResultList;
+        this.feedNames = Collections.unmodifiableList(new ArrayList<>(feedNames));
+    }
+
+    /**
+     * The feeds read by each check, in the order they are requested.
+     */
+    public List<String> getFeedNames() {
+        return feedNames;
     }
 
     /**
@@ -142,7 +178,6 @@
     public WootResultList check(AnalyticsCallback analyticCallback, boolean populateAllWithOffers) throws IOException {
         // A fresh mapper per call, so check() keeps no parsing state between runs.
         ObjectMapper objectMapper = new ObjectMapper();
-        HttpURLConnection connection;
         WootResultList results = new WootResultList();
         // The loop runs size() + 1 times, leaving null slots at indices 0 through size(); results
         // are placed by dotWoot.type, and a slot that stays null means no usable result for that
@@ -151,20 +186,17 @@
             results.add(null);
         }
         try {
-            URL url = new URL(checkUrl + ACTION_FEED + '/' + FEED_NAME);
-            log.info("Fetching feed: " + url.toString());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty(HEADER_NAME_API_KEY, apiKey());
-            connection.setRequestProperty(HEADER_NAME_ACCEPT, HEADER_TYPE_JSON);
-            connection.connect();
-            String cacheStatus = connection.getHeaderField(HEADER_CACHE);
-            log.info("Cache: " + cacheStatus);
-            analyticCallback.reportCheckAttempt(ACTION_FEED, FEED_NAME, cacheStatus);
-
-            // The whole feed page is read before any filtering; page.toWootResultList() supplies
-            // the results that are then matched to known types.
-            FeedPage page = objectMapper.readValue(connection.getInputStream(), new TypeReference<FeedPage>() {});
-            for (WootResult result : page.toWootResultList()) {
+            // Every configured feed is read in order before any filtering; the results of all of
+            // them are then matched to known types together, so an item listed in more than one
+            // feed goes through the duplicate handling below.
+            List<WootResult> feedResults = new ArrayList<>();
+            for (String feedName : feedNames) {
+                FeedPage page = fetchFeed(feedName, objectMapper, analyticCallback);
+                for (WootResult result : page.toWootResultList()) {
+                    feedResults.add(result);
+                }
+            }
+            for (WootResult result : feedResults) {
                 DotWoot dotWoot = WootUtil.resolve(result.getType());
                 // Results whose type WootUtil.resolve does not recognise are dropped before any
                 // date checks.
@@ -306,6 +338,23 @@
     }
 
     /**
+     * Reads one page of the named feed, sending the same headers as the other requests and
+     * reporting its x-cache header under the feed action with the feed's name.
+     */
+    private FeedPage fetchFeed(String feedName, ObjectMapper objectMapper, AnalyticsCallback analyticCallback) throws IOException {
+        URL url = new URL(checkUrl + ACTION_FEED + '/' + feedName);
+        log.info("Fetching feed: " + url.toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty(HEADER_NAME_API_KEY, apiKey());
+        connection.setRequestProperty(HEADER_NAME_ACCEPT, HEADER_TYPE_JSON);
+        connection.connect();
+        String cacheStatus = connection.getHeaderField(HEADER_CACHE);
+        log.info("Cache: " + cacheStatus);
+        analyticCallback.reportCheckAttempt(ACTION_FEED, feedName, cacheStatus);
+        return objectMapper.readValue(connection.getInputStream(), new TypeReference<FeedPage>() {});
+    }
+
+    /**
      *
      * @param idList               a list of the item ids
      * @param analyticsCallback     receives information related to the request (cached/direct)
